The withdrawal records tests only ever confirm the calendar dialog, so several date-range behaviours go unchecked. Nothing verifies that backing out of the calendar leaves the loaded list alone. Nothing checks that a range starting and ending on the same day is accepted and keeps that day's records, even though both ends are meant to be inclusive. Nothing checks that loading more on a filtered list stays inside the range, or that a rejected range leaves the first page in place. The tests should be able to cancel the calendar as well as confirm it, and they should cover each of these cases.

Today `pickRange` has one fixed path. It clicks `iv_right`, takes the latest dialog, sets the start on its `DatePicker`, taps the "结束时间" field, sets the end, and clicks "确定". Every test that touches the date range therefore confirms it. That is the main path, but a user can also leave the calendar with the back key. No test exercises that, so nothing would catch a screen that reloaded or cleared its list when the dialog goes away without a confirm.

The existing cases also leave gaps at the edges. `withdrawalsOn` counts both ends as inclusive: `day.compareTo(from) >= 0 && day.compareTo(to) <= 0`. The strictest form of that is a range where start and end are the same day. The error case, `aRangeMustNotEndBeforeItStarts`, only shows that the start may not be later than the end. No test shows that an equal start and end is accepted rather than mistaken for an invalid range.

Two more things go unchecked after a filter is applied. The first test calls `autoLoadMore` only on the unfiltered list, going from 10 to 14 rows. If a load-more on a filtered list dropped the date parameters, it would append unfiltered rows, and no test would notice. The rejected-range test checks the toast and that the dialog stays open. It never checks that the list behind the dialog is untouched.

To cancel the dialog I keep the three-argument `pickRange` as it is and add a four-argument form with a `confirm` flag. The three-argument form delegates with `true`. The body is unchanged until the last step: with `confirm` it clicks "确定", and without it it calls `calendar.cancel()`. I use `cancel()` on the `Dialog` rather than looking for a cancel button by text, because the back key leads to that same call. That way I don't rely on the dialog having a button with a particular label. Both ends are still set before the cancel, so the test shows that a fully prepared but unconfirmed range is thrown away.

I considered splitting the helper into an "open and fill" half that returns the decor view and separate confirm and cancel halves. That would spread the dialog handling over more helpers than two callers need. A boolean on the existing helper keeps every current call site the same. The header comment of the class says `pickRange` lets the range be driven the way a user would set it. I widen it to say the helper can also cancel, so the comment stays true.

For the single-day case I want a date that surely has records for user "10001", and I don't want to hard-code one. The first test already treats withdrawal "64014" as that user's first row, so I take the day from its `createTime`. A small helper, `dayOf`, splits a `yyyy-MM-dd` string into the `int[]{year, month, day}` that `pickRange` takes. For "2026-09-15" it takes `substring(0, 4)` for 2026, `substring(5, 7)` for "09", which parses to 9, and `substring(8, 10)` for 15. Since `pickRange` itself subtracts one from the month for `DatePicker`, passing 9 is right.

In the single-day test, the range "2026-09-15" to "2026-09-15" would have `withdrawalsOn` count every record of user "10001" whose day prefix is exactly "2026-09-15". That count is at least one, because 64014 is among them. Like the September case, I assert that it is greater than zero and less than 10. An unfiltered first page of 10 then cannot pass by accident. I wait for the adapter to hold exactly that many rows and check that each `createTime` starts with the day. The range is equal, not inverted, so I also assert that the latest toast is not "开始时间不能晚于结束时间". The list should be visible and the empty view gone.

The cancel test loads the first page of 10 and then prepares the January 2025 range, which the first test shows matches nothing. It cancels instead of confirming. If the cancel were wrongly treated as a confirm, the list would empty and `linNothing` would appear. So the assertions are: the latest dialog is no longer showing, and after `Async.idleFor(500)` the adapter still holds 10 rows. They also check that `rvWithdraw` is visible and `linNothing` is gone.

The same test then confirms a September range and expects the usual filtered result. That shows a cancel leaves the calendar usable. It also shows the cancelled January values do not stick, since `pickRange` sets both ends anew each time. The idle of 500 ms follows the existing pattern for checking that nothing late arrives. `Async.await` cannot express "nothing changes", so a wait-and-assert is the only fit.

In the main test, after the September rows are checked, I call `b.srLayout.autoLoadMore()` once more, idle, and assert the size is still `september` with every row still starting with "2026-09". Because `september` is below a page, a correct screen has nothing further to fetch, and so the count must stay put. If the filter were lost on paging, the next request would bring rows from other months, and either the size or the prefix check fails.

In `aRangeMustNotEndBeforeItStarts` I now wait for the first page of 10 before opening the calendar. I keep the toast and `isShowing` assertions exactly as they are, then idle and assert the adapter still has 10 rows. Waiting first matters. Without it, a list that had not loaded yet would look "unchanged" at zero rows, and the check would prove nothing.

The inverted range October 1 to September 1 gives the toast "开始时间不能晚于结束时间" today, and the new lines still expect it. After that the list still holds the 10 rows it had. No request for the inverted range should have been sent, so there is nothing to replace them.

I need no new imports. `Dialog.cancel()`, `Integer.parseInt` and `String.substring` are standard. `ShadowDialog`, `assertFalse`, `Async.idleFor`, `withdrawalsOn` and the binding types are already imported or defined. The new tests follow the existing style: `signIn`, `start`, a typed local for `binding(records)`, and `Async.await` on adapter sizes.

No existing assertion is removed or loosened. The three-argument `pickRange` keeps its behaviour, so the first test's two range picks act exactly as before. The invoice and review tests are untouched. The new cases rest only on fixture facts the current tests already rely on: 64014 belongs to "10001", a page is 10 rows, and January 2025 is empty. The ratio checks against `withdrawalsOn` guard the one new fixture assumption about the size of a single day.

@@ -4,7 +4,7 @@
  * test signs in a fixture user if it needs one and starts the screen through `start`. It then
  * waits with `Async` for the asynchronous load and compares rows and toasts with what the fixture
  * database holds. `byHint`, `byClass` and `pickRange` walk a dialog's view tree, so the date range
- * can be driven the way a user would set it.
+ * can be driven the way a user would set it, and then confirmed or cancelled.
  */
 package com.ixvera.qianyige.ui.mine;
 
@@ -89,6 +89,14 @@
         return null;
     }
 
+    /**
+     * Splits a `yyyy-MM-dd` day into the year, month and day that `pickRange` takes. For example,
+     * "2026-09-15" becomes {2026, 9, 15}.
+     */
+    private static int[] dayOf(String day) {
+        return new int[]{Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)), Integer.parseInt(day.substring(8, 10))};
+    }
+
     private int withdrawalsOn(String userId, String from, String to) {
         int n = 0;
         for (MineData.Withdrawal w : server.db().withdrawals.values()) {
@@ -103,6 +111,14 @@
 
     /** Picks a range in the calendar dialog of the records' title bar and confirms it. */
     private static void pickRange(WithdrawalDetailActivity records, int[] from, int[] to) {
+        pickRange(records, from, to, true);
+    }
+
+    /**
+     * Sets both ends of a range in the calendar dialog of the records' title bar. With `confirm`
+     * the range is confirmed; without it the dialog is cancelled, as the back key would do.
+     */
+    private static void pickRange(WithdrawalDetailActivity records, int[] from, int[] to, boolean confirm) {
         click(records.findViewById(R.id.iv_right));
         Dialog calendar = ShadowDialog.getLatestDialog();
         View root = calendar.getWindow().getDecorView();
@@ -113,7 +129,8 @@
         // rather than the start.
         click(byHint(root, "结束时间"));
         picker.updateDate(to[0], to[1] - 1, to[2]);
-        click(findText(root, "确定"));
+        if (confirm) click(findText(root, "确定"));
+        else calendar.cancel();
     }
 
     @Test
@@ -142,6 +159,13 @@
         Async.await(() -> rows.getData().size() == september);
         for (WithdrawalDetailBean w : rows.getData()) assertTrue(w.createTime.startsWith("2026-09"));
 
+        // A load-more on the filtered list must stay inside the range. The range holds fewer than
+        // a page, so nothing is added and every row is still from September.
+        b.srLayout.autoLoadMore();
+        Async.idleFor(500);
+        assertEquals(september, rows.getData().size());
+        for (WithdrawalDetailBean w : rows.getData()) assertTrue(w.createTime.startsWith("2026-09"));
+
         // No records fall in this range, so the empty view replaces the list.
         pickRange(records, new int[]{2025, 1, 1}, new int[]{2025, 1, 31});
         Async.await(() -> rows.getData().isEmpty());
@@ -153,11 +177,63 @@
     public void aRangeMustNotEndBeforeItStarts() {
         signIn("10001");
         WithdrawalDetailActivity records = start(WithdrawalDetailActivity.class, new Intent());
+        ActivityWithdrawDetailBinding b = binding(records);
+        WithdrawalAdapter rows = (WithdrawalAdapter) b.rvWithdraw.getAdapter();
+        Async.await(() -> rows.getData().size() == 10);
         // Start is after end, so the error toast appears and the calendar dialog stays open for
         // another try.
         pickRange(records, new int[]{2026, 10, 1}, new int[]{2026, 9, 1});
         assertEquals("开始时间不能晚于结束时间", latestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected range is never sent, so the first page stays as it was.
+        Async.idleFor(500);
+        assertEquals(10, rows.getData().size());
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsTheRecordsOfThatDay() {
+        signIn("10001");
+        WithdrawalDetailActivity records = start(WithdrawalDetailActivity.class, new Intent());
+        ActivityWithdrawDetailBinding b = binding(records);
+        WithdrawalAdapter rows = (WithdrawalAdapter) b.rvWithdraw.getAdapter();
+        Async.await(() -> rows.getData().size() == 10);
+
+        // Both ends are inclusive, so a range that starts and ends on the day of record 64014 is
+        // valid and keeps that record and every other one from the same day.
+        String day = server.db().withdrawals.get("64014").createTime.substring(0, 10);
+        int sameDay = withdrawalsOn("10001", day, day);
+        assertTrue(sameDay > 0 && sameDay < 10);
+        pickRange(records, dayOf(day), dayOf(day));
+        Async.await(() -> rows.getData().size() == sameDay);
+        assertFalse("开始时间不能晚于结束时间".equals(latestToast()));
+        for (WithdrawalDetailBean w : rows.getData()) assertTrue(w.createTime.startsWith(day));
+        assertEquals(View.VISIBLE, b.rvWithdraw.getVisibility());
+        assertEquals(View.GONE, b.noData.linNothing.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheListAsItIs() {
+        signIn("10001");
+        WithdrawalDetailActivity records = start(WithdrawalDetailActivity.class, new Intent());
+        ActivityWithdrawDetailBinding b = binding(records);
+        WithdrawalAdapter rows = (WithdrawalAdapter) b.rvWithdraw.getAdapter();
+        Async.await(() -> rows.getData().size() == 10);
+
+        // Both ends are set to a range that matches nothing, but the dialog is cancelled, so the
+        // first page stays and the empty view does not appear.
+        pickRange(records, new int[]{2025, 1, 1}, new int[]{2025, 1, 31}, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Async.idleFor(500);
+        assertEquals(10, rows.getData().size());
+        assertEquals(View.VISIBLE, b.rvWithdraw.getVisibility());
+        assertEquals(View.GONE, b.noData.linNothing.getVisibility());
+
+        // The calendar still works after a cancel: a confirmed September range filters as usual.
+        int september = withdrawalsOn("10001", "2026-09-01", "2026-09-30");
+        assertTrue(september > 0 && september < 10);
+        pickRange(records, new int[]{2026, 9, 1}, new int[]{2026, 9, 30});
+        Async.await(() -> rows.getData().size() == september);
+        for (WithdrawalDetailBean w : rows.getData()) assertTrue(w.createTime.startsWith("2026-09"));
     }
 
     @Test
